The position drop-down takes its width from the anchor alone. When the anchor is narrow, for instance a field that is still blank, the list is squeezed to the same width, and position names and their check marks no longer fit in the rows. The user then cannot reliably read what they are choosing.

The drop-down should be wide enough for its widest row, check mark included, without growing past the visible width of the window for that reason. Where the anchor is already wide enough, the popup should keep the anchor's width as it does today.

The last thing show does before placing the popup is call setWidth with anchor.getWidth(). Nothing else has a say in the width, and the comment above it notes that the WRAP_CONTENT from the constructor only applies until the first show. So every time the user sees this list, its width is that of a text view whose size has nothing to do with what the list contains.

That works while the anchor is a wide form field. It breaks when the anchor is narrower than a row. A row here is not just text: it comes from simple_list_item_single_choice, which draws a check mark beside the name and has its own padding, so even a short name such as "A-3" needs noticeably more room than the same string in a plain text view. The product-add screen passes its tv_pos view as the anchor. If that view wraps its content, it is probably at its narrowest exactly when no position has been chosen yet, which is when the list matters most.

Some numbers make it concrete. Say the anchor is 60 pixels wide and the widest row asks for 180. Today setWidth receives 60, and every row has to live in a third of the space it needs. With the new rule the popup gets 180. In the extreme case of an anchor measuring 0, today's call asks for a popup of width 0, while the new rule again gives 180.

The obvious shortcut is to drop the setWidth call and let WRAP_CONTENT stand. I don't want that, for two reasons. It would give up matching the anchor, which is documented behaviour and looks right under a wide field. A ListView is also a poor judge of its own wrapped width, since it does not consult all of its rows when measured that way, so a long name further down could still be squeezed. A fixed minimum width is no better, because it would be a guess that ignores both the names and the user's font size.

So I measure the rows themselves. The adapter can hand out each row view, and measuring it with an unspecified width tells me what it wants, with the check mark and padding counted in. Going through the real row views beats measuring the strings with a Paint, because I would otherwise have to repeat the layout's text size, padding and mark width by hand. One row view is enough: I pass it back to getView as the convert view, so a long list does not inflate a view per position.

The measuring belongs in the constructor, straight after the adapter is set. The adapter is built over positions, which is filled at construction and is not touched by anything I add, so a single figure holds for every later show. The anchor's width and the window's visible width can differ between shows, so those two are still read each time. That keeps show cheap while preserving the present habit of resetting the width on every call.

The upper limit needs care. A very long name could ask for more than the window offers, so the row's wish is capped by the width of the visible display frame, which I get from the anchor. With a widest row of 1500 and a frame of 1080, a 60 pixel anchor gives 1080. I apply the cap only to the row figure and then take the larger of that and the anchor's width. The popup is therefore never narrower than today, and an anchor of 400 over rows asking for 180 still gives 400. A name too long even for the frame still won't fit, but no width can solve that.

An empty list falls out naturally. The measuring loop never runs, the widest row is 0, and the popup keeps the anchor's width, as now. A popup wider than its anchor may reach past the right edge when the anchor sits on that side. PopupWindow clips to the screen by default and should shift it back, though that still has to be checked on a device with a right-aligned anchor.

Callers have nothing to change. The constructor and show keep their signatures, and the check mark logic just above the width call is left alone. What a caller does notice is that the popup can now be wider than the anchor, so the description of show, the class description and the comment about resetting the width all have to say so. Leaving "as wide as the anchor" in place would be plainly wrong.

A test should pin the width after show for four situations: a narrow anchor with wider rows, an anchor wider than every row, a row wider than the window, and no rows at all. It should also place the longest name last in a list longer than one screen, since that is the case a sampling of the first rows would get wrong. Comparing against the measured width of a real row, not a hard-coded pixel count, keeps such a test independent of density and font scale.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Drop-down list of a warehouse's positions ("A-3" style; every DataBean.getPos() entry)
- * shown under an anchor view. A tap reports the position and closes the popup.
+ * shown under an anchor view, wide enough for the longest position where the window allows it.
+ * A tap reports the position and closes the popup.
  */
 public class PositionPopup extends PopupWindow {
 
@@ -33,6 +35,9 @@
 
     private final ListView listView;
     private final List<String> positions = new ArrayList<>();
+    // Width in pixels that the widest row asks for, check mark and padding included; 0 when
+    // there are no rows.
+    private final int widestRow;
     private PositionSelectListener listener;
 
     public PositionPopup(Activity activity, List<WarehouseDetailBean.DataBean> posList) {
@@ -47,7 +52,11 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The single-choice row layout draws a check mark, which show sets on the current
         // position's row.
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, positions));
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, positions);
+        listView.setAdapter(adapter);
+        // positions does not change after this point, so one measurement holds for every show.
+        widestRow = measureWidestRow(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,7 +80,8 @@
 
     /**
      * Checks the row of the current position (first, or first-second when second is set) and
-     * shows the list under the anchor, as wide as the anchor.
+     * shows the list under the anchor. The list is as wide as the anchor, or wider when a row
+     * needs more room than that.
      */
     public void show(TextView anchor, String first, String second) {
         // Builds the key to look up: first "A" with second "3" gives "A-3", while a null or empty
@@ -85,9 +95,35 @@
         } else {
             listView.clearChoices();
         }
-        // The width is reset from the anchor on each show; the constructor's WRAP_CONTENT only
-        // applies until the first show.
-        setWidth(anchor.getWidth());
+        // The width is reset from the anchor and the widest row on each show; the constructor's
+        // WRAP_CONTENT only applies until the first show.
+        setWidth(popupWidth(anchor));
         showAsDropDown(anchor);
     }
+
+    /**
+     * The anchor's width, or the widest row's when that is larger. A row widens the popup only up
+     * to the visible width of the anchor's window; the anchor's own width is never cut.
+     */
+    private int popupWidth(TextView anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return Math.max(anchor.getWidth(), Math.min(widestRow, frame.width()));
+    }
+
+    /**
+     * Measures every row without a width limit and returns the largest width. One row view is
+     * reused for all positions.
+     */
+    private int measureWidestRow(ArrayAdapter<String> adapter) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
